The font tests check only where text starts: the left and top of the first inked pixel for each anchor the game passes. Nothing checks that the ink stays inside the box the font reports through stringWidth and getFontHeight. A right-anchored label that spills past its point, or a glyph that overhangs its line, would still pass. The wrapping test checks exact splits for one width but not the general rule that every wrapped line fits. Callers lay out menus and boxes from these measurements, so the tests should pin both rules down.

The helper drawnAt clears the 200 by 60 image to black, draws the string through the font's drawString, reads every pixel back with getRGB, and keeps the smallest column and row that are not black. It returns just those two numbers. anchorsPlaceTheTextAroundThePoint compares them to where the text should begin for left|top (20), right (8), hcenter (1) and hcenter|vcenter (3). colourOfA uses the same helper to confirm that an 'A' drawn at (10, 10) begins exactly there.

That is only half of what a caller needs. Menu and dialog code probably sizes boxes and places right-aligned numbers from stringWidth and getFontHeight, and trusts that drawing stays inside the box those numbers describe. Take "AB" with the right anchor at x = 100. Today the test only checks that the leftmost ink is at 100 - width. If drawString offset the glyphs by the wrong amount, or the glyphs were wider than stringWidth says, the ink would run onto column 100 or beyond and the test would still pass. The same goes for the bottom edge: nothing checks that ink stays above y + height.

I want the readback loop to keep track of the far edges too. I will rename the body to inkBounds, which tracks the largest column and row as well and returns left, top, right and bottom, all inclusive. drawnAt stays as a thin wrapper that returns the first two numbers with Arrays.copyOf. I considered making drawnAt itself return four numbers, but then every existing comparison against a two-element array, including the one in colourOfA, would have to change. That would loosen nothing, but it would be churn for no gain, and the existing assertions should keep reading as they do. The only import needed is java.util.Arrays, which also gives a readable message through Arrays.toString.

The new check is a small helper, assertWithin. Given the bounds and a box of left, top, width and height, it asserts that the ink starts no earlier than the box and ends strictly before left + width and top + height. For "AB" drawn at (100, 20) with anchor 20, the box is columns 100 to 100 + width - 1 and rows 20 to 20 + height - 1. With anchor 8 it is 100 - width to 99, so the right-anchored text may not touch the anchor column. With anchor 1 it starts at 100 - width / 2. With anchor 3 at (100, 30) it starts at row 30 - height / 2. Those left and top values are the ones the test already asserts, so the new checks only add the far edges and contradict nothing.

The test image is 200 wide and 60 tall, and every box here lies well inside it. A glyph that overhangs would show up as ink, not be clipped away. If nothing at all were drawn, right and bottom would stay at -1 and the far-edge checks would pass vacuously. But the existing drawnAt comparisons already fail in that case, because left stays at W, so an empty drawing cannot slip through.

On the wrapping side, textWrapsAtSpacesToFitTheWidthAndBreaksAtBars pins exact splits at width and width - 1 for "AAA BBB CCC", where width is the width of "AAA BBB". It says nothing of the general rule callers rely on: every returned line fits the width passed in. I will add a test that wraps a slightly longer text, "AAA BBB CCC AAA", at width - 1, width and width + 1. It asserts that stringWidth of each returned line is no more than the width used, and the message names the line and the width. At width - 1 the lines should be single words, and "AAA" is narrower than "AAA BBB", so the check holds. At width and width + 1 the first line can be "AAA BBB", which fits exactly or with one pixel to spare.

The same test pins two more cases. Text that already fits comes back as a single unchanged line: "AAA BBB" at width gives { "AAA BBB" }. A bar still forces a break when the text before it fits: "AAA BBB|CCC" at width gives { "AAA BBB", "CCC" }. That is the output the existing test expects for the space-separated form at the same width, so this case shows a bar and a wrap leading to the same lines.

I keep all of this within the font sheet the game loads for its text, and drive it through the existing reflective call helper, so no new access is needed. The sprite and palette tests stay as they are. colourOfA still gets its two numbers from drawnAt, so its behaviour does not change. No existing assertion is removed or relaxed. The existing anchor assertions all stay, with the box checks added after them under a comment saying what they guard.

What the new tests pin down is the contract between measuring and drawing. Ink for each anchor the game passes lies within stringWidth by getFontHeight at the anchored position. wrapTextLines never returns a line wider than the width asked for. Text that fits is not split, and bars break lines even when wrapping alone would not.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	public void everyWrappedLineFitsTheWidthAndTextThatFitsStaysWhole() throws Exception {
+		int width = (Integer) call(font, "stringWidth", "AAA BBB");
+		for (int w = width - 1; w <= width + 1; w++) {
+			for (String line : (String[]) call(font, "wrapTextLines", "AAA BBB CCC AAA", w))
+				assertTrue(line + " at " + w, (Integer) call(font, "stringWidth", line) <= w);
+		}
+		assertArrayEquals(new String[] { "AAA BBB" }, (String[]) call(font, "wrapTextLines", "AAA BBB", width));
+		assertArrayEquals(new String[] { "AAA BBB", "CCC" },
+				(String[]) call(font, "wrapTextLines", "AAA BBB|CCC", width));
+	}
+
+	@Test
 	public void anchorsPlaceTheTextAroundThePoint() throws Exception {
 		int width = (Integer) call(font, "stringWidth", "AB");
 		int height = (Integer) call(font, "getFontHeight");
@@ -48,6 +61,11 @@
 		assertArrayEquals(new int[] { 100 - width, 20 }, drawnAt("AB", 100, 20, 8));
 		assertArrayEquals(new int[] { 100 - width / 2, 20 }, drawnAt("AB", 100, 20, 1));
 		assertArrayEquals(new int[] { 100 - width / 2, 30 - height / 2 }, drawnAt("AB", 100, 30, 3));
+		// and nothing is drawn outside the box the text measures at that place
+		assertWithin(inkBounds("AB", 100, 20, 20), 100, 20, width, height);
+		assertWithin(inkBounds("AB", 100, 20, 8), 100 - width, 20, width, height);
+		assertWithin(inkBounds("AB", 100, 20, 1), 100 - width / 2, 20, width, height);
+		assertWithin(inkBounds("AB", 100, 30, 3), 100 - width / 2, 30 - height / 2, width, height);
 	}
 
 	@Test
@@ -92,19 +110,26 @@
 
 	/** Draws text on black and returns the left and top of what was drawn. */
 	private static int[] drawnAt(String text, int x, int y, int anchor) throws Exception {
+		return Arrays.copyOf(inkBounds(text, x, y, anchor), 2);
+	}
+
+	/** Draws text on black and returns the left, top, right and bottom (inclusive) of what was drawn. */
+	private static int[] inkBounds(String text, int x, int y, int anchor) throws Exception {
 		call(g, "setColor", 0);
 		call(g, "fillRect", 0, 0, W, H);
 		call(font, "drawString", g, text, x, y, anchor);
 		int[] rgb = new int[W * H];
 		call(image, "getRGB", rgb, 0, W, 0, 0, W, H);
-		int left = W, top = H;
+		int left = W, top = H, right = -1, bottom = -1;
 		for (int i = 0; i < rgb.length; i++) {
 			if ((rgb[i] & 0xFFFFFF) != 0) {
 				left = Math.min(left, i % W);
 				top = Math.min(top, i / W);
+				right = Math.max(right, i % W);
+				bottom = Math.max(bottom, i / W);
 			}
 		}
-		return new int[] { left, top };
+		return new int[] { left, top, right, bottom };
 	}
 
 	/** The colour of the middle of the glyph of 'A' drawn at (10, 10). */
@@ -115,6 +140,13 @@
 		call(image, "getRGB", rgb, 0, 1, 12, 13, 1, 1);
 		assertNotEquals(0, rgb[0] & 0xFFFFFF);
 		return rgb[0];
+	}
+
+	/** Checks that drawn bounds lie inside the box of the given left, top, width and height. */
+	private static void assertWithin(int[] bounds, int left, int top, int width, int height) {
+		String drawn = Arrays.toString(bounds);
+		assertTrue(drawn, bounds[0] >= left && bounds[1] >= top);
+		assertTrue(drawn, bounds[2] < left + width && bounds[3] < top + height);
 	}
 
 	/** Calls a method of a game object by name and argument count. */
